After the prompt is recreated, for example on rotation, it comes back with its texts but without its listener. Pressing Yes or No then closes it and nobody is told, so the answer is silently lost. A parent fragment or activity that itself implements DialogListener should receive the answer whenever no listener is set on the prompt, including after recreation, with the same tag and false as today. The closest parent fragment comes first, the activity last. A listener that has been set must still win and be the only one told. If there is nobody to tell, the press stays harmless.

The prompt keeps its settings in the arguments, so the platform can rebuild its look without help. The listener is different: it sits in mDialogListener, a plain field, and the comment at the top says outright that a recreated fragment starts with none until the host sets one again. Both button callbacks check that field for null and do nothing when it is empty. So the dialog looks fully working after a rotation, yet its buttons lead nowhere.

That is worse than a prompt that vanishes, because the user believes the question has been answered. The hard reset and power socket settings fragments both hand in anonymous listeners, and a Yes there probably starts something that matters. An anonymous object cannot be put in the arguments in any sensible way, as it holds on to its old surroundings. Whatever receives the answer after recreation therefore has to be something the platform itself brings back.

Two such things are already within reach of a DialogFragment: its chain of parent fragments and its activity. Both are attached again when the fragment is restored. If one of them implements DialogListener, it is a natural receiver, and it is the new instance rather than a stale one. I look them up at the moment of the press instead of storing them, so there is no second field to fill on attach and clear on detach, and no chance of holding on to a dead activity.

The order matters. The field comes first, so a prompt with a listener behaves exactly as it does now and the host is not told a second time. Next I walk up from getParentFragment, taking the first parent that implements the interface, since a prompt shown inside a nested fragment most likely concerns that fragment. The activity comes last, as the widest scope. Only one receiver is ever called.

The file suggests another way, which is to leave it to the host to call setDialogListener again. That asks every host to find the restored prompt by its tag and rebuild the listener at the right time, and forgetting to do so fails silently, just as now. Failing loudly when no listener is present would also be wrong: the null check shows that a prompt without a listener is tolerated, and a crash on a button press is no better than a lost answer.

Take a prompt shown with the tag "reset" in an activity that implements DialogListener, recreated by a rotation, with Yes pressed afterwards. Under the present lines mDialogListener is null, the check fails and no call is made. Under the new lines the field is still null, there is no parent fragment, the activity matches, and it gets onPositiveButtonClicked("reset", false). Now take the same prompt before the rotation, with a listener set and No pressed: that listener gets onNegativeButtonClicked("reset", false) both before and after the change, and the activity hears nothing.

There are limits to accept. A fragment only counts as a parent if the prompt is shown through its child fragment manager; one that merely shares the activity's manager with the prompt is not in the chain, and then only the activity can be found. So the two fragments with anonymous listeners gain nothing by themselves. For them to benefit they would have to implement the interface and own the prompt, or let the activity do it, and how the helper in DialogUtils shows the prompt still has to be checked for that. Nothing breaks for them in the meantime.

One result does change for existing code: a host that already implements DialogListener, and shows a prompt with no listener or with null, now hears about the press where it heard nothing before. That is the wanted outcome, and the tag lets such a host tell prompts apart, but it should be written down at the setter and at the interface, where an implementer will look. The opening comment also needs to say where presses go once the field is empty. If the fragment is already detached when a press arrives, both lookups yield null, and the press is ignored as before.

A test should pin down the order and the single delivery: a set listener beats a parent and the activity, the nearest implementing parent beats one further up, and the activity is reached when no parent implements the interface. The key case recreates the activity with the prompt open, presses each button in turn, and expects the matching method on the new activity instance with the original tag and false. A last case with no receiver at all should press a button and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs every setting into the arguments Bundle, and onCreateDialog reads them back to
  * build the dialog through DialogUtils.createDialog. Because of this, the prompt can be rebuilt
- * from its arguments alone. The listener lives only in a field, not in the arguments, so a
- * recreated fragment starts with no listener until the host sets one again.
+ * from its arguments alone. A listener that was set lives only in a field, not in the arguments, so
+ * a recreated fragment starts without it. Button presses then go to the nearest host that is itself
+ * a DialogListener: the parent fragments from the inside out, then the activity. The platform
+ * attaches those again on recreation, so they can still be told.
  */
 package com.dranetix.smartlight.DialogFragement;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranetix.smartlight.utils.DialogUtils;
 
@@ -47,6 +50,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener to tell about button presses. It takes precedence over any host that
+     * implements DialogListener, but is lost when the fragment is recreated. With no listener, or
+     * null, the nearest such host is told instead.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
@@ -60,21 +68,43 @@
         return DialogUtils.createDialog(requireActivity(), args.getInt(ARG_TYPE), args.getString(ARG_TITLE),
                 args.getString(ARG_MESSAGE), args.getString(ARG_POSITIVE_TEXT), args.getString(ARG_NEGATIVE_TEXT),
                 (dialog, which) -> {
-                    if (mDialogListener != null) {
+                    DialogListener listener = findDialogListener();
+                    if (listener != null) {
                         // getTag returns the tag given when the fragment was shown, which lets one
                         // listener tell several prompts apart. It is null if none was given.
-                        mDialogListener.onPositiveButtonClicked(getTag(), false);
+                        listener.onPositiveButtonClicked(getTag(), false);
                     }
                 },
                 (dialog, which) -> {
-                    if (mDialogListener != null) {
-                        mDialogListener.onNegativeButtonClicked(getTag(), false);
+                    DialogListener listener = findDialogListener();
+                    if (listener != null) {
+                        listener.onNegativeButtonClicked(getTag(), false);
                     }
                 });
     }
 
     /**
-     * Told which button closed the prompt.
+     * Finds who to tell about a button press: the listener that was set, else the closest parent
+     * fragment that is a DialogListener, else the activity if it is one. Looked up at each press,
+     * so that a recreated host is never missed or a stale one kept.
+     */
+    @Nullable
+    private DialogListener findDialogListener() {
+        if (mDialogListener != null) {
+            return mDialogListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+        }
+        return getActivity() instanceof DialogListener ? (DialogListener) getActivity() : null;
+    }
+
+    /**
+     * Told which button closed the prompt. A parent fragment or the activity can implement this to
+     * be told whenever no listener is set on the prompt, which includes every prompt that was
+     * recreated. The tag says which prompt it was.
      */
     public interface DialogListener {
         void onPositiveButtonClicked(String tag, boolean isInputDialog);
